The multi-payment dialog accepts any positive amount, however it compares with what is still owed. A card or other non-cash payment can push the total past the required amount, and the remainder then goes negative. Payments can be added after the bill is already covered. An amount such as 10.005 is taken even though everything is shown in cents. A payment handed in by the caller without an amount breaks the remainder calculation.

Adding a payment should be refused when it makes no sense for the balance:
- nothing left to pay;
- more than two decimals;
- a non-cash amount above what is left.

Only cash may overpay, since the difference is given back as change. The user should be told what is still left.

In `addPayment` the presenter checks only two things: a payment type is chosen, and the typed text parses to a number greater than zero. Nothing compares that number with the balance. `remainingAmount()` is just `requiredAmount` minus the sum of the payment amounts, and its comment says plainly that it goes negative when payments exceed the requirement. `refresh` then shows the negative remainder and clears the amount field. The dialog notices the overpayment but does nothing about it.

For cash this is reasonable, because handing back change is normal. For any other type it is not. A card or SEPA payment larger than the bill has no change to return, and the split simply adds up to the wrong total.

The same gap lets the user keep adding payments once the remainder is zero or below. The prefill in `refresh` even empties the field at that point, so typing a new amount is the only way to get there, and it is always a mistake.

Take a concrete case: required 50.00, one card payment of 20.00 already added.
- Today, typing 40.00 with a card type is accepted and the label shows a remainder of -10.00.
- With the new check, the value 40.00 is compared with the remainder of 30.00. Because the card type's `getCashPayment()` is not true, the payment is refused.
- The red snackbar reuses the existing `remainingToPay` label with the formatted remainder, so the user sees how much is actually left.
- If a cash type is selected instead, the same 40.00 is still accepted and the -10.00 remainder is displayed as before.

I reuse the existing label rather than inventing a new message key. The resource bundles live elsewhere, and a snackbar that says what remains is exactly the information the user needs to correct the entry. To keep the wording identical in both places, I pull the label text into a small `remainingText` helper. `refresh` already builds that string inline, so it calls the helper too; the text it shows does not change.

For the case where nothing is left, I refuse before looking at the payment type. Even cash makes no sense once the bill is covered. One consequence: if the caller never sets an amount, or sets zero, nothing can be added at all. The caller always calls `setAmount(amount)` with the bill total before showing the payments, so in practice the dialog is always opened with something to split.

Precision is the second hole. `DecimalUtil.getBigDecimalNoThrow` keeps whatever scale was typed, while the label and the prefill are formatted to two decimals.
- Today a typed 10.005 is stored as is. With 50.00 required and 20.00 already paid, the true remainder becomes 19.995 while the screen rounds it for display, so the split no longer matches what the user sees.
- I considered rounding silently with `setScale`, but that would store an amount different from the one typed. Refusing is clearer.
- After the positive check I reject any value whose `stripTrailingZeros().scale()` exceeds 2, using the existing `infoEnterValidNumber` message.
- Stripping trailing zeros first matters, so that 10.10 or 10.000 still count as valid, and whole numbers like 100 get a negative scale and pass.
- The check runs after the zero test, so a zero with many decimals is already refused as not positive.

`remainingAmount()` now feeds the add check as well as the display, so it must not fail. Payments arrive through `setSelectedPayments` from the caller's list. A `PaymentDto` there may well lack an amount, and today `BigDecimal::add` inside the reduce would throw on such an element, both when redrawing and when adding. I map a null amount to zero. A payment without an amount contributes nothing to the total, which is the only sensible reading, and the rest of the list still behaves.

I also mend the comments this makes inaccurate:
- The doc on `remainingAmount` should say a negative value now comes only from cash overpayment or from what the caller passed in, and that null amounts count as zero.
- The example in `refresh` should speak of 60.00 paid in cash.
- The header comment should mention that the typed amount is checked against what is left.

Callers see no difference in the API. `setAmount`, `setSelectedPayments` and `getSelectedPayments` keep their signatures and copying behaviour. Payments set by the caller are never validated or dropped, only user additions are.

A test should pin down these cases:
- With 50.00 required and 20.00 paid by card, a 40.00 card payment is refused and the list stays at one entry, while a 40.00 cash payment is accepted.
- After the remainder reaches zero, any further addition is refused.
- 10.005 is refused and 10.10 is accepted.
- A selected payment with a null amount leaves the remainder equal to the required amount minus the other payments instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Collects several payments toward a required amount. initialize loads the active payment types
- * into the combo box. addPayment checks the chosen type and the typed amount, builds a payment
+ * into the combo box. addPayment checks the chosen type and the typed amount against what is still
+ * left (only cash may go over it), builds a payment
  * that copies the type's flags and bank account, and appends it. After every change the payment
  * rows are rebuilt and the remaining amount is shown and prefilled. User changes also notify the
  * change listener, while setAmount and setSelectedPayments only redraw.
@@ -125,6 +126,22 @@
             Components.showSnackbarRed(Lbl.forKey("infoEnterValidNumber"));
             return;
         }
+        // Amounts are shown and prefilled in cents, so more than two decimals are refused too.
+        if (value.stripTrailingZeros().scale() > 2) {
+            Components.showSnackbarRed(Lbl.forKey("infoEnterValidNumber"));
+            return;
+        }
+        BigDecimal left = remainingAmount();
+        // Once the required amount is covered nothing more can be added.
+        if (left.compareTo(BigDecimal.ZERO) <= 0) {
+            Components.showSnackbarRed(remainingText(left));
+            return;
+        }
+        // Only a cash payment may exceed what is left, the difference being given back as change.
+        if (value.compareTo(left) > 0 && !BooleanUtils.isTrue(type.getCashPayment())) {
+            Components.showSnackbarRed(remainingText(left));
+            return;
+        }
         PaymentDto payment = new PaymentDto();
         payment.setPaymenttype(type);
         payment.setChangeLogging(type.getChangeLogging());
@@ -151,11 +168,21 @@
     }
 
     /**
-     * Required minus the sum of all payment amounts; it goes negative when the payments exceed the
-     * required amount.
+     * Required minus the sum of all payment amounts; a payment without an amount counts as zero.
+     * It goes negative only when cash overpays or the caller set payments exceeding the required
+     * amount.
      */
     private BigDecimal remainingAmount() {
-        return requiredAmount.subtract(payments.stream().map(PaymentDto::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add));
+        return requiredAmount.subtract(payments.stream()
+                .map(payment -> payment.getAmount() != null ? payment.getAmount() : BigDecimal.ZERO)
+                .reduce(BigDecimal.ZERO, BigDecimal::add));
+    }
+
+    /**
+     * The remaining-to-pay text, used by the label and by the messages that refuse a payment.
+     */
+    private String remainingText(BigDecimal left) {
+        return Lbl.forKey("remainingToPay") + ": " + DecimalUtil.formatBigDecimal(left, 2);
     }
 
     private void refresh() {
@@ -172,9 +199,9 @@
             paymentsContainer.getChildren().add(view);
         }
         // Example: required 50.00 with payments of 20.00 and 10.00 shows 20.00 and prefills 20.00;
-        // with 60.00 paid it shows a negative remainder and clears the field.
+        // with 60.00 paid in cash it shows a negative remainder and clears the field.
         BigDecimal left = remainingAmount();
-        remaining.setText(Lbl.forKey("remainingToPay") + ": " + DecimalUtil.formatBigDecimal(left, 2));
+        remaining.setText(remainingText(left));
         amount.setText(left.compareTo(BigDecimal.ZERO) > 0 ? DecimalUtil.formatBigDecimal(left, 2) : "");
     }
 }
